When a database upload fails, whoever observes the work learns only that it failed. A missing connection and an upload that breaks halfway look the same, and the last reported percentage is no longer available once the work has finished. The app therefore cannot choose between "check your connection" and "the upload broke at 42 percent".

Failed upload work should carry the reason and the last percentage reached in its output data. This includes the case with no connection, which should end as an ordinary failed result rather than a thrown exception. The underlying error must still reach the log. Successful uploads and progress updates stay as they are.

Today there are two ways for this work to go wrong, and neither tells an observer anything. Without a connection, `createWork` throws `NoInternetException` before any `Single` exists. If the upload itself fails, the error callback passes the error to `emitter.onError` and the `Single` fails. WorkManager handles both the same way: it logs the exception and marks the work as failed with empty output data. The exception type, which is the one piece of information that separates the two cases, never gets past the log.

The percentage has a similar problem. It is published only through `setProgressAsync` under `PROGRESS_KEY`, and WorkManager keeps progress only while the work is unfinished. A screen that opens after the failure, or that receives only the final state, cannot tell how far the upload got. The output data of a failed `Result` does survive the end of the work, so that is where both facts belong.

The fix is to end with `Result.failure(...)` and a `Data` payload instead of letting an exception escape. The final state is still failed, so anything that checks only the state sees what it sees now. I considered `Result.retry()` for the connection case, but that would change when and how often the upload runs, which is a separate decision. A network constraint on the request would belong to the code that enqueues the work, and it would not explain an upload that breaks midway.

I want a single function, `failureFor`, to build every failed result, so that both paths carry the same keys. The connection check returns `Single.just(failureFor(NoInternetException()))`. For the upload I put `onErrorReturn` directly after `create`, rather than calling `failureFor` in the subscriber's error callback. RxJava routes an exception thrown inside the `create` block to the emitter's error path, so a failure while the upload is being set up gets the same treatment as one emitted by the stream. Because the operator sits before `observeOn`, the failed result arrives on the main thread just as a successful one does.

The reason is a short string constant: `no_internet` for a `NoInternetException` and `upload_error` for everything else. Matching on the type also means that an upload which itself emits `NoInternetException` partway through is reported as a connection problem. I leave the exception message out of the output data, because `Data` has a size limit and an oversized message would make building the result throw. It would also tempt the UI to show text that was never written for users. Returning a result instead of an error means WorkManager no longer logs the exception for us, so `failureFor` logs it with its stack trace under the existing `TAG`.

The percentage needs a field, `lastPercent`, that starts at 0 and is set just before each progress update. The truncation by `toInt` is unchanged, so the progress value and the failure value always agree. `setProgressAsync` is not awaited, so the last update may not have been stored when the work ends; reading the field avoids depending on that. Rx delivers the signals of one stream serially, so the write in the value callback is seen by the error that follows it, and no extra synchronisation is needed.

Take an upload that emits 10.0 and 42.9 and then fails with an `IOException`. At present the progress becomes 10 and then 42, the `Single` fails and the output data is empty. With the new code the progress is the same, but the `Single` succeeds with a failed `Result` whose output holds `upload_error` and 42. With no connection, `createWork` now throws; afterwards it returns a `Single` that yields a failed `Result` with `no_internet` and 0.

The callers I know of are unaffected. The upload receiver builds a one-time request from the worker class and uses `TAG` and `UNIQUE_NAME`, both of which keep their values. The dependency injection component only constructs the `Factory`, which does not change. Any test that expects `createWork` to throw `NoInternetException` has to be updated to check the returned result instead; whether such a test exists still has to be checked.

Tests should pin down four cases: no connection, an error after some progress, an error before any progress, and an exception thrown by `observeUpload` itself. Each should assert both output values, and the first should also assert that no upload is started. A further test should confirm that a completed upload still ends in a plain success. Local JVM tests will need Android's `Log` to be stubbed or run under Robolectric, since the failure path now calls it.

@@ -1,13 +1,16 @@
 /*
  * Runs a database upload as WorkManager work and reports its progress along the way. createWork
- * fails at once when there is no connection. Otherwise it wraps the Uploading flowable in a
- * Single: each emitted percentage becomes worker progress under PROGRESS_KEY, an error fails the
- * Single, and completion ends it with success. The Factory gives every worker it creates the same
- * Uploading and connection checker.
+ * yields a failed Result at once when there is no connection. Otherwise it wraps the Uploading
+ * flowable in a Single: each emitted percentage becomes worker progress under PROGRESS_KEY, an
+ * error ends it with a failed Result, and completion ends it with success. Every such failed
+ * Result carries the reason under FAILURE_REASON_KEY and the last percentage reached under
+ * FAILURE_PROGRESS_KEY. The Factory gives every worker it creates the same Uploading and
+ * connection checker.
  */
 package com.dalravo.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -32,14 +35,18 @@
      */
     private var uploadSubscription: Disposable? = null
 
+    /** Last percentage reported as progress, 0 until the upload emits one. */
+    private var lastPercent = 0
+
     override fun createWork(): Single<Result> {
         if (!connectionChecker.isConnected()) {
-            // Thrown directly from createWork, before any Single is built, so it is not delivered
-            // through onError.
-            throw NoInternetException()
+            // The upload is never started, so the reported percentage is 0.
+            return Single.just(failureFor(NoInternetException()))
         }
         return Single
             .create<Result> { emitter -> subscribeUpload(emitter) }
+            // Also covers an exception thrown while the upload is being set up.
+            .onErrorReturn { error -> failureFor(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -50,7 +57,8 @@
             .observeUpload()
             .subscribe(
                 { percents ->
-                    setProgressAsync(workDataOf(PROGRESS_KEY to percents.toInt()))
+                    lastPercent = percents.toInt()
+                    setProgressAsync(workDataOf(PROGRESS_KEY to lastPercent))
                 },
                 { error -> emitter.onError(error) },
                 { emitter.onSuccess(Result.success()) }
@@ -59,8 +67,34 @@
         emitter.setDisposable(uploadSubscription)
     }
 
+    /**
+     * Builds the failed Result that tells observers why the work ended and how far it got.
+     * WorkManager drops the progress of finished work, so the percentage is repeated here. The
+     * error itself goes to the log, since a returned Result does not carry it.
+     */
+    private fun failureFor(error: Throwable): Result {
+        Log.e(TAG, "Database upload failed at $lastPercent%", error)
+        val reason = when (error) {
+            is NoInternetException -> REASON_NO_INTERNET
+            else -> REASON_UPLOAD_ERROR
+        }
+        return Result.failure(
+            workDataOf(
+                FAILURE_REASON_KEY to reason,
+                FAILURE_PROGRESS_KEY to lastPercent
+            )
+        )
+    }
+
     companion object {
         const val PROGRESS_KEY = "progress_key"
+
+        // Output data of failed work. The reason is one of the REASON_ values.
+        const val FAILURE_REASON_KEY = "failure_reason_key"
+        const val FAILURE_PROGRESS_KEY = "failure_progress_key"
+        const val REASON_NO_INTERNET = "no_internet"
+        const val REASON_UPLOAD_ERROR = "upload_error"
+
         const val TAG = "upload_worker"
         const val UNIQUE_NAME = "database_upload_manager"
     }
